The remote phone lookup and the encrypted contact migration can only be run synchronously. Whoever calls them waits on its own thread until they finish, so a screen has to build its own threading or risk freezing the UI.

Offer a background form of both that reports back on the main thread, with a failure delivered to the caller instead of crashing the background thread. A screen that goes away must be able to cancel a lookup so that it gets no late answer. A slow lookup must not delay the migration. The existing blocking calls must keep working as they do now.

`getUserPhoneRemote` returns the value of `PhoneContactService.INSTANCE.getUserPhone(request)` directly, so the calling thread is occupied until that call finishes. `doEncryptedMigration` has the same shape: it calls the store's shared instance and returns when that call returns. The lookup probably does a network request and the migration probably does database work, judging by their names. Neither belongs on the main thread, yet this object offers nothing else.

The consequence is that every screen needing a phone number has to supply a thread, a way back to the main thread and some handling for exceptions. That is easy to get wrong, and this helper is the natural place to do it once. I add `getUserPhoneRemoteAsync` and `doEncryptedMigrationAsync` next to the blocking functions and leave those untouched, because a caller that is already on a worker thread is well served by them. Changing the return type of `getUserPhoneRemote` would break such callers for no benefit.

Both new functions go through one private function, `runInBackground`, which takes an executor, the work and a callback. It runs the work with `runCatching` and posts the outcome through a `Handler` on the main looper. I choose `Result` for the callback because the lookup already has a nullable return type. If a failure were reported as null, the caller could not tell it from a call that really returned null. An exception that escaped a task passed to `execute` would reach the thread's uncaught exception handler, which on Android normally ends the process, so it has to be captured before it leaves the task.

Take a lookup started from a click handler where `getUserPhone` returns null after two seconds. With the blocking function the main thread waits those two seconds and then receives null. With the new function the click handler gets a `PendingCall` back at once, and about two seconds later the callback receives `Result.success(null)` on the main thread. If `getUserPhone` throws an `IOException`, the blocking function throws it into the click handler, whereas the callback receives a `Result` whose `exceptionOrNull()` is that same exception.

Cancellation needs some care. Returning the `Future` from `submit` looks simpler, but a `Future` counts as done as soon as the work ends, so cancelling it after that has no effect even though the callback is still waiting in the main thread's queue. A screen destroyed in that gap would still get an answer. `PendingCall` therefore holds its own volatile flag, which is read before the work starts and again inside the posted block. The second read happens on the main thread, so a `cancel()` made on the main thread before delivery always wins. A cancel from another thread can race with delivery, and the comment on the class limits its promise to the main thread. Cancelling does not interrupt a request already in progress, so the callback, and whatever it captures, stays referenced until that request returns.

I use two single-thread executors rather than one. With one, a lookup waiting on a poor connection would hold up the migration, and a long migration would hold up every lookup. A pool with many threads would avoid that, but it would also let two background migrations overlap, and whether the store tolerates that still has to be checked. One migration thread keeps runs started this way in order, though a blocking `doEncryptedMigration` on another thread can still overlap with one. Lookups are also served one after another, which seems fine for requests started by a user, and a cancelled lookup that is still queued is skipped.

The migration function does not return the handle. Skipping a migration because a screen closed is hardly ever what someone wants, and a handle would invite exactly that. Its callback still receives a `Result<Unit>`, so the caller learns whether the migration threw.

The object now holds state, so the opening comment that says it holds none has to be corrected. The executors create their threads only when the first task arrives, so code that uses only the blocking calls starts no extra thread. I make the handler lazy for a similar reason: it should not be built when the object is first touched, since a plain JVM unit test of one of the forwarding functions may have no usable main looper.

A test should pin down that the callback runs on the main looper, that a null response arrives as a success and that a thrown exception arrives as a failure. It should also hold the main looper, let a lookup finish, cancel it and then release the looper, and check that the callback never runs. A last case should block a lookup and check that a background migration still completes.

@@ -1,5 +1,6 @@
 /*
- * Forwards phone-contact calls to other components and holds no state of its own. Contact sync
+ * Forwards phone-contact calls to other components. The only state it holds is the executors and
+ * the main-thread handler that the Async calls run on. Contact sync
  * goes to GetContactService, adding contacts and their activity results go to the contact friend
  * manager from FriendInitializer, and migration goes to ShopeeContactStore. Preferences come from
  * the Sdk contact module, and the remote phone lookup goes to PhoneContactService.
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.dalveren.friendcommon.base.net.BaseDataResponse
 import com.dalveren.friendcommon.bridge.bean.AddContactRequest
@@ -24,8 +27,45 @@
 import com.dalveren.sdk.modules.app.contact.ContactListener
 import com.dalveren.sdk.modules.app.contact.ContactPref
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 object PhoneContactHelper {
+    /**
+     * Handle for one background call. Once cancel has been called on the main thread, the callback
+     * is not invoked any more. Work that has not started is skipped, running work is not stopped.
+     */
+    class PendingCall internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    // Separate threads, so that a slow remote lookup does not hold up the migration.
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    private val migrationExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun <T> runInBackground(
+        executor: Executor,
+        work: () -> T,
+        callback: (Result<T>) -> Unit
+    ): PendingCall {
+        val pending = PendingCall()
+        executor.execute {
+            if (pending.cancelled) return@execute
+            val outcome = runCatching(work)
+            mainHandler.post {
+                if (!pending.cancelled) callback(outcome)
+            }
+        }
+        return pending
+    }
+
     /**
      * A fresh random key ties this run to its listener. The listener is registered under that key
      * before execute is called with the same key, so the service run and the listener share one
@@ -59,6 +99,13 @@
         ShopeeContactStore.getInstance().doEncryptedMigration()
     }
 
+    /**
+     * Runs doEncryptedMigration on a background thread and reports the outcome on the main thread.
+     */
+    fun doEncryptedMigrationAsync(callback: (Result<Unit>) -> Unit) {
+        runInBackground(migrationExecutor, { doEncryptedMigration() }, callback)
+    }
+
     fun addContact(activity: Activity, request: AddContactRequest, listener: ContactListener) {
         FriendInitializer.getContactFriendManager().addContact(activity, request, listener)
     }
@@ -72,6 +119,17 @@
     }
 
     /**
+     * Runs getUserPhoneRemote on a background thread and reports the outcome on the main thread.
+     * A null response is a success with a null value, anything thrown is a failure.
+     */
+    fun getUserPhoneRemoteAsync(
+        request: GetUserPhoneRequest,
+        callback: (Result<BaseDataResponse<GetUserPhoneResponse>?>) -> Unit
+    ): PendingCall {
+        return runInBackground(lookupExecutor, { getUserPhoneRemote(request) }, callback)
+    }
+
+    /**
      * Returns a new ShopeeContactStore bound to the given context on every call, not a shared
      * instance.
      */
